The interface repeats modifiers that Java already gives its members. Every message-type code, both response-strategy codes and the nested ERROR holder are spelled out as public, static and final, or as public static. This turns the most-read table into noise. I want these declarations written plainly, with the same names, values, types and visibility, so every caller behaves exactly as before.

Today every field in `C` is declared with `public final static`, even though any field of an interface is implicitly public, static and final. The nested `ERROR` class is declared `public static class`, yet its own doc comment says that a class nested in an interface is implicitly public and static. The two disagree in tone: the comment explains the implicit rule, and the declaration ignores it. This is most visible in the message-type table. Fourteen lines each begin with the same three keywords before the name that matters, so scanning for which code is 3 and which is 12 takes more effort than it should.

The fix is to drop the redundant modifiers and keep the plain `int` type, the name and the value. I am scoping this to the top of the interface: the `ERROR` holder, `RESPONSE_STRATEGY_DEFAULT`/`RESPONSE_STRATEGY_DEFINE` and the `MSG_TYPE_*` block. These are the codes message classes store and callers switch on. The remaining configuration keys and reply texts can follow the same style in a separate pass, so this change stays easy to review.

The shape the codes themselves hint at is an enum, since they run from 0 to 13 with one per kind. That would not be a refactor. `SystemMessage` subclasses probably store the code in an `int` type field, as the comment notes `EmptyMessage` sets 0 and `ImageTextMessage` sets 3. Any `switch` or comparison on those ints would stop compiling against an enum, and stored or transmitted type values would change meaning. Keeping ints and only removing modifiers changes nothing at the bytecode level. The compiler emits the same public static final fields and a public static nested class.

Edge cases are few but worth naming. These fields are compile-time constants, so callers inline their values. Because every value stays identical, already-compiled callers keep working without recompilation. `MSG_TYPE_IMAGE_TEXT` is still the constant 3 and is still legal as a `case` label. `MSG_UP_DIRECTION` is untouched and stays 1. `new C.ERROR()` still works from any package, because the class stays implicitly public and static, and a fresh instance still starts with `errCode` 0 and `errMsg` "成功". The fields inside `ERROR` keep their explicit `public`. They belong to a class, not the interface, so removing it there would make them package-private and break outside callers. The doc comments above the class and the table remain true as written.

A test should pin this down by reflection. It should check that each `MSG_TYPE_*` field has the public, static and final modifiers and that their values are exactly 0 through 13 in declaration order. It should check that both response-strategy codes are 0 and 1. It should also check that `C.ERROR` reports public and static modifiers and that an external instantiation sees the default code and message. For example, `C.MSG_TYPE_SCAN` reads 12 before and after, and `C.RESPONSE_STRATEGY_DEFINE` reads 1 before and after.

@@ -16,32 +16,32 @@
 	 * 0 with the success text, and its fields are public and non-final, so callers overwrite them
 	 * to report an error.
 	 */
-	public static class ERROR {
+	class ERROR {
 		public int errCode = 0;
 		public String errMsg = "成功";
 	}
 
-	public final static int RESPONSE_STRATEGY_DEFAULT = 0;
-	public final static int RESPONSE_STRATEGY_DEFINE = 1;
+	int RESPONSE_STRATEGY_DEFAULT = 0;
+	int RESPONSE_STRATEGY_DEFINE = 1;
 
 	/**
 	 * Distinct codes 0 to 13, one per message kind; SystemMessage subclasses store one in their
 	 * type field, as EmptyMessage sets 0 and ImageTextMessage sets 3.
 	 */
-	public final static int MSG_TYPE_EMPTY = 0;
-	public final static int MSG_TYPE_TEXT = 1;
-	public final static int MSG_TYPE_IMAGE = 2;
-	public final static int MSG_TYPE_IMAGE_TEXT = 3;
-	public final static int MSG_TYPE_VOICE = 4;
-	public final static int MSG_TYPE_VIDEO = 5;
-	public final static int MSG_TYPE_LOCATION = 6;
-	public final static int MSG_TYPE_SUBSCRIBE = 7;
-	public final static int MSG_TYPE_UNSUBSCRIBE = 8;
-	public final static int MSG_TYPE_MENU = 9;
-	public final static int MSG_TYPE_LINK = 10;
-	public final static int MSG_TYPE_VIEW_MENU = 11;
-	public final static int MSG_TYPE_SCAN = 12;
-	public final static int MSG_TYPE_MASSSENDJOBFINISH = 13;
+	int MSG_TYPE_EMPTY = 0;
+	int MSG_TYPE_TEXT = 1;
+	int MSG_TYPE_IMAGE = 2;
+	int MSG_TYPE_IMAGE_TEXT = 3;
+	int MSG_TYPE_VOICE = 4;
+	int MSG_TYPE_VIDEO = 5;
+	int MSG_TYPE_LOCATION = 6;
+	int MSG_TYPE_SUBSCRIBE = 7;
+	int MSG_TYPE_UNSUBSCRIBE = 8;
+	int MSG_TYPE_MENU = 9;
+	int MSG_TYPE_LINK = 10;
+	int MSG_TYPE_VIEW_MENU = 11;
+	int MSG_TYPE_SCAN = 12;
+	int MSG_TYPE_MASSSENDJOBFINISH = 13;
 	
 	/**
 	 * Direction flags are 1 and 2, so 0 matches neither.
